On the favorite detail screen the address is plain text. For businesses saved as favorites the address is often the reason someone opens the entry, yet the only way to see it on a map is to retype it into a maps app by hand. Tapping the address row should open the address in whatever map app is installed. When the favorite has no address, or no installed app can show one, the row should stay inert as it is today. Calling, the menu actions and going back must behave exactly as before.

The detail screen fills four rows from a cursor that `onResume` opens at the saved list position. Name comes from column 2, number from 3, address from 4 and memo from 5. The only interactive element is the call button. Its listener reads column 3 from the still-open cursor when it is clicked and then dials. The `lay_favorite_local` row shows the address, but it has no listener at all, so a tap does nothing.

The gap is in the screen, not in the data. The address is already loaded into one field. Nothing turns it into an action, so the user has to copy it out by memory.

I want the address row to behave like the call button. I will attach a click listener in `onResume` that reads column 4 from `yellowCursor` at click time and sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the address, trimmed and run through `Uri.encode`. That form is the platform's documented way to ask any map app to search for free text, so it does not tie the screen to one vendor.

Reading the column at click time, instead of capturing the string once, matches the call button. It also stays right after the edit screen returns, because `onResume` builds a fresh `DBManager` and cursor each time.

The code suggests a few other ways to do this.

- A third menu entry next to remove and edit would need a new string resource for its title. I would rather not grow the resources just for this.
- Letting the text view auto-link addresses would depend on the platform's address detection, which only recognises a narrow address format. It would also mean changing the layout rather than this class.

A tap on the row is the most direct option, and the row already carries the list-item background that gives pressed feedback.

Edge cases drive most of the shape.

- **Null or blank address.** Column 4 can be null or only whitespace for a favorite saved without one. Opening a map for an empty query is useless, so a small `buildMapIntent` helper returns null in that case.
- **No map app.** On a device without a map app, `startActivity` would throw `ActivityNotFoundException`. So `onResume` asks `resolveActivity` whether any app can handle the intent before making the row clickable.
- **Click-time failures.** The click path goes through `openAddressInMap`. It rebuilds the intent from the current value, returns quietly if the address has become blank, and catches `ActivityNotFoundException`. This covers the case where the handler disappears between resume and tap. It logs with the same empty tag the class already uses in `onCreate`.
- **Resetting the row.** When the row must stay inert, I clear the listener first and then call `setClickable(false)`. Setting any listener, even null, marks the view clickable, so the order matters. This also resets a row that an earlier resume made clickable, for example after the address was edited away.

Two examples show the difference.

- For an address of "12 Main St, Springfield", the row today ignores taps. With the new code it opens a map search with the URI `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the spaces and the comma.
- For an address of three spaces, both today and afterwards the row is not clickable and nothing starts.

The number row, the call button, the memo and both menu actions are untouched. `onPrepareOptionsMenu` and `onOptionsItemSelected` still return what they returned before. `PhoneMain_Activity` only forwards lifecycle, menu and back calls into this class, so nothing there needs to change. The new helpers are private and the public method signatures stay the same.

A few other things go with this:

- One new import, `android.content.ActivityNotFoundException`.
- A private constant for the query prefix, next to the other static fields.
- A fix to the header comment. It currently says the open cursor serves the call button and the menu actions. After this change the address row reads column 4 from it too, so that sentence would be incomplete without a correction.

A test should pin down three things:

- `buildMapIntent` returns null for null, empty and whitespace-only addresses.
- For a non-blank address it returns an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded, trimmed address.
- In an instrumented test with and without a resolvable handler, the address row's clickable state follows `resolveActivity`, and a tap starts exactly one activity with that data.

@@ -3,7 +3,8 @@
  * itself to onCreate and forwards its lifecycle, menu and back calls here. onCreate inflates and
  * themes the layout and records the scene in PhoneMain_Activity; onResume needs those views, so it
  * must run after onCreate, and it opens a cursor at the list position and fills the fields. That
- * cursor stays open for the call button and the menu actions, which read columns 0 and 2 to 5.
+ * cursor stays open for the call button, the address row and the menu actions, which read
+ * columns 0 and 2 to 5. Tapping the address row opens it in a map app when one is installed.
  * Removing the favorite or going back rebuilds the favorites list screen through
  * PhoneMain_Activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +65,10 @@
 	private int position;
 	private ResourceFactory rFactory;
     private static final int FORMATTING_TYPE_INVALID = -1;
+    /**
+     * Prefix of the map search URI; the encoded address follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Shared by every instance and reused by each formatPhoneNumber call, so it is cleared before
      * each use.
@@ -169,6 +175,21 @@
                 }
 			}				
 		});
+		
+		// The address row opens a map search for the address, read from the cursor at click
+		// time. It is only clickable when the address is not blank and some app can show it.
+		Intent mapIntent = buildMapIntent(yellowCursor.getString(4));
+		if (mapIntent != null && mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			lay_favorite_local.setClickable(true);
+			lay_favorite_local.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openAddressInMap(yellowCursor.getString(4));
+				}
+			});
+		} else {
+			lay_favorite_local.setOnClickListener(null);
+			lay_favorite_local.setClickable(false);
+		}
 	}
 
 	public void onPause() {
@@ -194,6 +215,32 @@
         sEditable.append(number);
         PhoneNumberUtils.formatNumber(sEditable, sFormattingType);
         return sEditable.toString();
+    }
+    
+    /**
+     * Returns an intent that searches a map app for the given address, or null when the address
+     * is null or blank.
+     */
+    private Intent buildMapIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+    }
+    
+    /**
+     * Opens the address in a map app; does nothing for a blank address or when no app handles it.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = buildMapIntent(address);
+        if (intent == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("", "FavoriteDetail; - no map app for address");
+        }
     }
 
 
